The attachment list source hands every kept attachment of a record to the list type's parser and delivers them all as one Paging page. For a record with many attachments, the whole list is converted even if the user only looks at the first few. Let whoever builds the source choose a fixed number of attachments per page. The pages should all come from one fetch, the reported total should still cover every kept attachment, and a refresh should resume near the current position. A size below 1 should be rejected. Without a chosen size, nothing changes.

Today load asks V2ViewList.getAttachment for the record's attachments, collects the kept ones in dataList as JSON strings, and reports dataList.size to the listener. It then passes the complete dataList to listType.parser and returns the result as one LoadResult.Page whose prevKey and nextKey are both null. Because of those null keys, Paging never asks for a second page. The size of the single page is therefore the size of the whole list, and the parser works through every entry before the first item can appear.

The fetch call does not take params.key or params.loadSize, and its arguments only identify the attachment module, the record and the parent module. I cannot assume that the server supports paging for this request, so the division has to happen on the client. That does not make the download smaller. What it saves is parsing, and items reach the list in portions instead of all at once.

I make this an option on the constructor, itemsPerPage, which is a nullable Int with null as its default. The view model that creates this source in its pagingSourceFactory passes four positional arguments, with itself as the listener. A fifth parameter at the end with a default leaves that call valid and gives it the single page it gets now. A value of 0 or less has no sensible meaning and would break the page arithmetic, so an init block rejects it with require.

The obvious alternative is to use params.loadSize as the page size, which would need no new parameter. It would change the behaviour for the existing caller, though, and it does not work well with page numbers. Paging's initial load size is by default three times the configured page size, so page 1 would start at a different entry depending on which load asked for it. A fixed itemsPerPage means that a given page number always refers to the same range of a given list.

For keys I use zero-based page indexes. getRefreshKey already supports this: it takes the closest page's prevKey plus 1, or else its nextKey minus 1, which is exactly the index of that page when neighbours differ by one. At present both keys are always null, so the function always returns null. With indexes it starts to return useful values, and only its comment has to change. Entry offsets as keys would have required a different calculation there.

Several pages also raise the question of where the later ones come from. If each load fetched again, every page would cost a full download, and an attachment added or deleted between two loads could shift the boundaries, so that an entry is repeated or skipped. I therefore store the kept entries in the source after a successful fetch and serve later loads from them. A refresh works on a new source instance, so it fetches current data. I store the entries only when itemsPerPage is set, so a source without it still fetches on every load, as it does now.

Take a record with five kept entries. Under the present code the listener receives 5, the parser receives all five strings, and the page has null for both keys. With itemsPerPage set to 2, the first load has a null key, which counts as page 0. The listener still receives 5, but the parser receives only the first two strings, prevKey is null and nextKey is 1. The load with key 1 returns the third and fourth entries with prevKey 0 and nextKey 2. The load with key 2 returns the fifth entry with prevKey 1 and a null nextKey, which ends the list.

A refresh can ask for a page that no longer exists. Suppose the user is on page 2 of that list and two attachments are deleted, which leaves three. The last page index is then (3 - 1) / 2, which is 1, so I clamp the requested index to 1. The load returns the third entry with prevKey 0, and Paging can load backwards from there. Without the clamp the user would get an empty page. An empty list needs similar care: the last index is held at 0 or above, so the result is one empty page with null keys, as it is today.

The total must stay the number of all kept entries, not the number in the current page. I leave the updateTotalCount call with the fetch, where dataList is still complete. Loads served from the stored entries do not report again, because the number cannot have changed. A failed fetch stores nothing, so a retry goes back to the server.

The parser receives a fresh mutable list for each slice, so it cannot alter the stored entries whatever it does with its argument. Without itemsPerPage it receives dataList itself, as before. It is probably a plain function, but I make the helper that calls it suspend, so that it runs in the same kind of context as it does inside load. If the parser drops an entry, that page is simply shorter, because itemsPerPage counts entries before parsing.

Tests should first pin down the default: one page, null keys and a fetch on every load. With a size of 2 and five entries, they should check the three pages, their keys, a single fetch and a single reported total of 5. Further cases are an exact multiple such as four entries, where page 1 must have a null nextKey, an empty list, a key past the end, a retry after a failed fetch, and the rejection of 0. For getRefreshKey, an anchor in the middle page should give 1.

@@ -1,8 +1,9 @@
 /*
- * Loads the attachments of one record as a single Paging page. load fetches them through
- * V2ViewList.getAttachment, keeps only entries of the configured attachment type, and hands their
- * JSON strings to the list type's parser. The listener's total count is set on every outcome: to
- * the number of kept entries on success, and to 0 on any failure.
+ * Loads the attachments of one record for Paging, as a single page or, when itemsPerPage is set,
+ * in pages of that many entries. load fetches them through V2ViewList.getAttachment, keeps only
+ * entries of the configured attachment type, and hands the JSON strings of the page to the list
+ * type's parser. The listener's total count is set by every load that fetches: to the number of
+ * all kept entries on success, and to 0 on any failure.
  */
 package com.cyvalix.mobile.fc_module_list.data
 
@@ -32,14 +33,26 @@
     private val listData: FcAttachmentData,
     private val modifier: FcList<T>,
     private val listType: FcAttachmentListType<T>,
-    private val listener: SourceListener
+    private val listener: SourceListener,
+    // Number of kept entries per page; null delivers all of them as one page.
+    private val itemsPerPage: Int? = null
 ): PagingSource<Int, T>() {
 
+    init {
+        require(itemsPerPage == null || itemsPerPage > 0) { "itemsPerPage must be at least 1" }
+    }
+
+    // Entries of the first successful fetch, stored only when itemsPerPage is set.
+    private var keptEntries: MutableList<String>? = null
+
     /**
-     * The paging key and load size are not used, so every call fetches the whole attachment list
-     * again.
+     * The load size is not used. Without itemsPerPage the paging key is not used either, and every
+     * call fetches the whole attachment list again. With itemsPerPage the key is a zero-based page
+     * index, and all pages of this source are cut from one successful fetch.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+        keptEntries?.let { return pageOf(it, params.key) }
+
         val dataList: MutableList<String> = mutableListOf()
 
         when(val response = V2ViewList.getAttachment(
@@ -69,14 +82,10 @@
                 }
 
                 listener.updateTotalCount(dataList.size)
-                return listType.parser(dataList).let {
-                    // Both keys are null, so Paging never asks for another page.
-                    LoadResult.Page(
-                        data = it,
-                        prevKey = null,
-                        nextKey = null
-                    )
+                if (itemsPerPage != null) {
+                    keptEntries = dataList
                 }
+                return pageOf(dataList, params.key)
             }
             is ResponseWrapper.Error -> {
                 listener.updateTotalCount(0)
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Every page here has null keys, so this returns null and a refresh restarts from a fresh
-     * first load.
+     * Without itemsPerPage every page has null keys, so this returns null and a refresh restarts
+     * from a fresh first load. With itemsPerPage the keys are page indexes, so this returns the
+     * index of the page closest to the anchor, or null if there is only one page.
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -100,4 +110,25 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    private suspend fun pageOf(entries: MutableList<String>, requestedPage: Int?): LoadResult<Int, T> {
+        if (itemsPerPage == null) {
+            // Both keys are null, so Paging never asks for another page.
+            return LoadResult.Page(
+                data = listType.parser(entries),
+                prevKey = null,
+                nextKey = null
+            )
+        }
+
+        // A refresh may ask for a page that no longer exists, so the index is clamped.
+        val lastPage = maxOf(0, (entries.size - 1) / itemsPerPage)
+        val page = (requestedPage ?: 0).coerceIn(0, lastPage)
+        val pageEntries = entries.drop(page * itemsPerPage).take(itemsPerPage).toMutableList()
+        return LoadResult.Page(
+            data = listType.parser(pageEntries),
+            prevKey = if (page > 0) page - 1 else null,
+            nextKey = if (page < lastPage) page + 1 else null
+        )
+    }
 }
